The three index helpers that the change dispatcher relies on each work out a node's parent and fetch its cached child list separately, and the insertion helper mixes two jobs in one block: finding the node's sibling list and working out where the node belongs in the parent's current order. It also looks the node up twice and asks the fresh order for the node's own rank on every step of its scan. Make the helpers share one way of reaching a node's siblings and keep the ordering rule in one place. The indices they return and the cache they leave behind must stay exactly as today.

The provider keeps, per parent, the children as listeners last saw them, keyed by the graph for top-level nodes and by the owning node otherwise. Three package-level static helpers keep that cache in step with the events the dispatcher fires. They are indexOf, removeIndex and insertIndex, and each takes the provider and a node. Every one of them begins with the same expression, provider.children(provider.parentOf(node)). indexOf and removeIndex use it directly. insertIndex splits it into a parent local and a children local because it needs the parent a second time to call load.

That repetition is small, but it hides the one concept the three helpers share: "the list this node sits in". The phrase has to be read three times to see it is the same thing each time. A maintainer changing how a node's parent is resolved, or how the sibling list is fetched, has to touch all three helpers and keep them identical by hand.

insertIndex is the awkward one. Inside a single if block it checks whether the node is already cached, loads the parent's current order, scans the cached children and inserts the node. Afterwards it asks the list for the node's position again. When the node was already present that means two linear scans, contains and then indexOf, where one would do. When it was absent, the final indexOf only finds the index the loop has just computed. The loop condition also calls order.indexOf(node) on every step, although the node's rank in the order never changes while the loop runs.

I want one private instance method that returns a node's sibling list, children(parentOf(node)). I also want one private method that takes that list and the node and answers where the node belongs according to the parent's current order. Then the three statics become short statements about the list: where the node is, take it out, or put it in if it is missing.

I keep the helpers static and keep their signatures. The dispatcher calls them as TableProvider.indexOf(provider, node) and the like, so turning them into instance methods would break those calls. Duplicating them as instance methods with static wrappers would add the repetition I am trying to remove. The new methods are private, so nothing outside the class can come to rely on them.

For insertIndex I use a single indexOf on the sibling list. If it is negative, the node is not cached yet, so I compute the position, insert the node there and return that position. Otherwise I return the index found. The returned value is the same as before in both cases. Once the node has been added at some position it is the only copy in the list, so the old trailing indexOf would have found exactly that position. In the already-present case the old code also skipped load and returned indexOf. Calling load only when the node is missing matters, because load walks the whole collection and, when the provider is sorted, builds a NodeComparator and sorts a copy.

The positioning helper keeps the original rule exactly. It loads the parent's order, takes the node's rank once, and advances past cached siblings for as long as their rank in the order is below that rank. Hoisting the rank out of the loop does not change the comparison, because the order list is not touched while the loop runs. It still calls load(parentOf(node)) rather than receiving the parent, so the sibling helper is not the only place that pairs a node with its cache key.

A worked example: a parent's cache holds [a, c] and the graph now orders the children [a, b, c] after b is added. Under the present lines the loop sees a at order index 0, which is below b's 1, so index becomes 1. c sits at 2, which is not below 1, so the loop stops. b goes in at 1, and indexOf then reports 1. Under the new lines the rank of b is 1, the same scan stops at 1, b goes in there and 1 is returned directly. The cache ends as [a, b, c] both ways. If b is already cached as [a, b, c], the old code scans with contains and again with indexOf to return 1. The new code scans once and returns 1, and neither loads the order.

The edge cases inside the loop behave as before. A stale sibling that the order no longer holds has rank −1, which is below any real rank, so the scan steps past it just as the old condition did. If the node itself is absent from the order its rank is −1. Nothing is strictly below that, not even another stale sibling at −1, so it goes in at 0, which is also what the old loop produced. In the sorted case the order comes from load's stable sort, so nodes with equal names keep their graph order. I deliberately do not replace the scan with a comparator or a binary search on the cached list. That would break ties differently from the loaded order and change which index listeners receive.

removeIndex keeps its contract: it takes the index before taking the node out, which the dispatcher depends on. It still throws if the node is not cached, since remove(−1) fails as it does today. I only rename the local to siblings and fetch it through the new helper. indexOf becomes a single call on the same helper and still returns −1 for a node the cache does not hold.

Nothing else in the class needs to move. children, load, detach and refresh keep their bodies, and the TreeModel methods still reach the cache through children(parent), as the tree hands them a parent rather than a child. The javadoc of insertIndex still describes what happens: the node is placed before the first cached sibling that comes after it in the graph's or the sorted order, and its index there is returned. I leave it as it is, and I give the two new private methods short comments in the file's style.

A test should pin down the returned indices rather than the internals. With sorted set to false and to true, adding a node between two existing siblings must produce an insert event whose index equals getIndexOfChild for that child afterwards. Repeating insertIndex for an already cached node must return its current index without reordering the cache. Removing a node must report the index it had before leaving, with getIndexOfChild giving −1 afterwards. The existing listener assertions in the test already check the first and last of these on every event, so they should keep passing unchanged and cover the refactor.

@@ -37,15 +37,15 @@
 		return provider.sorted;
 	}
 	static int indexOf(TableProvider provider, Node node) {
-		return provider.children(provider.parentOf(node)).indexOf(node);
+		return provider.siblings(node).indexOf(node);
 	}
 	/**
 	 * The node's index among the cached children, which it then leaves.
 	 */
 	static int removeIndex(TableProvider provider, Node node) {
-		List children = provider.children(provider.parentOf(node));
-		int index = children.indexOf(node);
-		children.remove(index);
+		List siblings = provider.siblings(node);
+		int index = siblings.indexOf(node);
+		siblings.remove(index);
 		return index;
 	}
 	/**
@@ -53,16 +53,11 @@
 	 * graph's (or sorted) order, and returns its index there.
 	 */
 	static int insertIndex(TableProvider provider, Node node) {
-		Object parent = provider.parentOf(node);
-		List children = provider.children(parent);
-		if (!children.contains(node)) {
-			List order = provider.load(parent);
-			int index = 0;
-			while (index < children.size() && order.indexOf(children.get(index)) < order.indexOf(node))
-				index++;
-			children.add(index, node);
-		}
-		return children.indexOf(node);
+		List siblings = provider.siblings(node);
+		int index = siblings.indexOf(node);
+		if (index < 0)
+			siblings.add(index = provider.positionAmong(siblings, node), node);
+		return index;
 	}
 	/**
 	 * Forgets the cached children of the node and of its descendants.
@@ -86,6 +81,19 @@
 	private Object parentOf(Node node) {
 		Node owner = node.getCollection().owner;
 		return owner != null ? owner : (Object) model;
+	}
+	// the cached children of the node's parent, the node among them or not
+	private List siblings(Node node) {
+		return children(parentOf(node));
+	}
+	// how many of the siblings come before the node in its parent's current (or sorted) order
+	private int positionAmong(List siblings, Node node) {
+		List order = load(parentOf(node));
+		int rank = order.indexOf(node);
+		int index = 0;
+		while (index < siblings.size() && order.indexOf(siblings.get(index)) < rank)
+			index++;
+		return index;
 	}
 	private List children(Object parent) {
 		List children = (List) nodeCache.get(parent);
